When the server reports a failed task fetch, the task screen only shows "获取任务信息失败,请联系客服" and stays stuck there. It rewrites that text every frame. The only way to try again is to leave the screen and come back, and even that may not refetch, because the "already requested" flag is static and is only reset on dispose.

Players should be able to tap the failure message to retry. The screen should then show the waiting message again and fetch once more, without leaving. The failure text should say that it can be tapped, and the tap area should cover the whole message.

The runnable runs once per frame for as long as pendingAction points at it. On its first pass it checks owner.requested. If that is false, it calls owner.dataService.fetchCompleted(owner.userName) and sets the static TaskScreen.requested to true. Once the assets are loaded, it builds the static chrome and then a loadingGroup holding a centred loadingLabel with the waiting text. After that it polls owner.ready. When ready is set and state is com, it builds the tabs and clears pendingAction. In any other state it calls setText on loadingLabel with the failure message and does nothing else.

That failure path is a dead end. pendingAction stays set, so the same setText runs every frame. requested stays true, so the guard at the top never lets a second fetch through. No input on the screen leads back to the fetch. The only control the user has is the back button. Since requested is static and, per its own comment, only reset by dispose, coming back may not help either. A network hiccup should not leave the task list permanently empty.

I want the failure message itself to be the retry control. The label is already centred on screen and is the only thing the user is looking at in that state, so it is the natural target. A separate retry button would need new art that the atlas probably does not have. Re-fetching automatically every frame, or on a timer, would hammer the server while it is failing. That is worse than letting the user decide.

Retrying means undoing the two flags that move the flow forward. I set TaskScreen.requested back to false so the top of run() issues fetchCompleted again on the next frame. I set TaskScreen.ready back to false so the runnable waits for the new answer and does not act on the old failed state right away. I write both through the class name, as the existing TaskScreen.requested = true does, because the header comment calls the ready flag static. Whether ready can be assigned from this package still has to be checked. It is read as owner.ready here, and the class sits in the same package, so it is very probably package-visible. state is left alone, since the next response should overwrite it before ready turns true again.

The click listener has to be attached exactly once, and the loadingGroup == null block is the place that runs once. It goes right after the label's setPosition. The failure branch, by contrast, runs every frame, so attaching anything there would stack listeners. A stray tap on the waiting text must not trigger a refetch either. I therefore keep a small boolean on the runnable, retryArmed. It turns true when the failure text is shown, and the retry routine returns immediately unless it is set. The routine clears it before resetting the flags, so a double tap cannot send two fetches.

The same flag also stops the per-frame rewrite. The failure branch becomes else-if on !retryArmed, so the failure text is set once per failure, not 60 times a second. After a retry, ready is false, so neither branch runs until the server answers again. If that answer is another failure, retryArmed is false at that point and the message is shown and armed again.

There is a layout problem that matters once the label is clickable. The label is sized from the waiting text when it is constructed, and plain setText does not resize a scene2d Label. The current failure text is shorter than the waiting text and fits inside the label's bounds, but a two-line failure message would put the "tap to retry" line completely outside the hit area. I add a helper that sets the text, calls pack(), and re-centres the label with the same formula already used, (TaskAssets.designWidth − width) / 2 and (TaskAssets.designHeight − height) / 2. Both the failure text and the restored waiting text go through it, so the touchable bounds always match what is drawn. With the alignment of 1 already set, the text stays centred.

For example, say the fetch fails. Today the label keeps the width W of "请等待从服务器获取您的任务状态" and its x stays at (designWidth − W) / 2. Its text flips to "获取任务信息失败,请联系客服" and is rewritten every frame, and tapping it does nothing. With the change, the text becomes "获取任务信息失败,请联系客服" with "点击重试" on a second line. The label is packed to that text's width and two-line height and centred on it, and this happens once. A tap resets requested and ready and shows the waiting text again at its own centred size. On the next frame fetchCompleted is called again.

The new words need glyphs. The font is generated from a fixed character list, and its comment says labels can only show those characters. "点击重试" introduces four characters that are not in that list, so I append them to the string passed to createBitmapFont. The newline is a control character and needs no glyph. The comment about the font stays true as written, because the status messages are still covered.

Comments need to be brought in line. The file header says any other state turns the waiting label into an error message. It should now say that this message can be tapped to fetch again. The note next to pendingAction = null says the failure branch leaves the action set and reruns each frame. That is still true, but it should add that the runnable keeps running so it can carry out a retry. The waiting and failure strings become two constants, so the creation block, the retry routine and the failure branch cannot drift apart.

The listener is libGDX's ClickListener with its clicked(InputEvent, float, float) callback. That means importing com.badlogic.gdx.scenes.scene2d.InputEvent and com.badlogic.gdx.scenes.scene2d.utils.ClickListener, both from the library the file already uses. The callback runs on the render thread, as run() does, so retryArmed needs no synchronisation. Nothing in TaskCallbackImpl or TaskScreen's construction of this runnable is touched: the owner field and the constructor stay as they are.

A test should pin down several things. A failed response shows the failure text once and leaves the label's bounds covering both lines. A tap in the failed state sets requested and ready to false, restores the waiting text, and leads to exactly one more fetchCompleted call on the following frame. A tap while waiting changes nothing. A second failure after a retry shows the message again and is retryable. A successful response after a retry builds the tabs and clears pendingAction exactly as before.

@@ -3,14 +3,17 @@
  * Once TaskAssets reports the atlas loaded, it builds the background, back button, point counter
  * and a centred waiting label, each block only once. When the static ready flag is set, a state of
  * com builds the task source, two tab pages and their TabHost, then clears pendingAction. Any
- * other state turns the waiting label into an error message.
+ * other state turns the waiting label into an error message; tapping that message clears the
+ * requested and ready flags so the next frame fetches again and shows the waiting label.
  */
 package in.dalvino.hpdd.screens.task;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.graphics.Color;
 
@@ -21,7 +24,13 @@
 final class ShowTasksRunnable
   implements Runnable
 {
+  private static final String WAITING_TEXT = "请等待从服务器获取您的任务状态";
+  private static final String FAILED_TEXT = "获取任务信息失败,请联系客服\n点击重试";
+
   final TaskScreen owner;
+
+  // Set while the failure message is shown; only then does a tap on the label fetch again.
+  private boolean retryArmed;
 
   ShowTasksRunnable(TaskScreen screen)
   {
@@ -53,7 +62,7 @@
 
         // The font holds only these glyphs, so labels using it can show digits, these marks and
         // the characters of the status messages.
-        owner.font = GameAssets.createBitmapFont("0123456789., 请等待从服务器获取您的任务状态信息失败联系客服xcm", 20)    ;
+        owner.font = GameAssets.createBitmapFont("0123456789., 请等待从服务器获取您的任务状态信息失败联系客服xcm点击重试", 20)    ;
 
         owner.countLabel = new Label("2342424", new Label.LabelStyle(owner.font, new Color(1.0F, 0.984F, 0.5F, 1.0F)));
         // refreshPoints writes into countLabel, so it must follow the label's creation.
@@ -67,10 +76,18 @@
       // Uses owner.font, so this block must stay after the one that creates it.
       if (owner.loadingGroup == null) {
         owner.loadingGroup = new Group();
-        owner.loadingLabel = new Label("请等待从服务器获取您的任务状态", new Label.LabelStyle(owner.font, Color.WHITE));
+        owner.loadingLabel = new Label(WAITING_TEXT, new Label.LabelStyle(owner.font, Color.WHITE));
         owner.loadingGroup.addActor(owner.loadingLabel);
         owner.loadingLabel.setAlignment(1);
         owner.loadingLabel.setPosition((TaskAssets.designWidth - owner.loadingLabel.getWidth()) / 2.0F, (TaskAssets.designHeight - owner.loadingLabel.getHeight()) / 2.0F);
+        // Added once here; retryFetch ignores taps unless the failure message is showing.
+        owner.loadingLabel.addListener(new ClickListener()
+        {
+          public void clicked(InputEvent event, float x, float y)
+          {
+            retryFetch();
+          }
+        });
         owner.stage.addActor(owner.loadingGroup);
       }
       if (owner.ready) {
@@ -118,13 +135,37 @@
           owner.stage.addActor(owner.taskPanel);
 
           // Clearing pendingAction stops render from calling this runnable, so the tabs are built
-          // only once. The failure branch leaves it set and reruns each frame.
+          // only once. The failure branch leaves it set and reruns each frame, so a retry tap can
+          // restart the fetch.
           owner.pendingAction = null;
         }
-        else {
-          owner.loadingLabel.setText("获取任务信息失败,请联系客服");
+        else if (!retryArmed) {
+          // Shown once per failed fetch; tapping the label calls retryFetch.
+          retryArmed = true;
+          showLoadingText(FAILED_TEXT);
         }
       }
     }
   }
+
+  // Sets the label text and resizes it, so the tap area covers every line, then centres it again.
+  private void showLoadingText(String text)
+  {
+    owner.loadingLabel.setText(text);
+    owner.loadingLabel.pack();
+    owner.loadingLabel.setPosition((TaskAssets.designWidth - owner.loadingLabel.getWidth()) / 2.0F, (TaskAssets.designHeight - owner.loadingLabel.getHeight()) / 2.0F);
+  }
+
+  // Clearing requested makes the next run() fetch again; clearing ready makes it wait for that
+  // answer instead of acting on the failed one.
+  private void retryFetch()
+  {
+    if (!retryArmed) {
+      return;
+    }
+    retryArmed = false;
+    TaskScreen.ready = false;
+    TaskScreen.requested = false;
+    showLoadingText(WAITING_TEXT);
+  }
 }
